The ticket translation test covers only the case where everything that permits translation is switched on. Nothing checks that the offer to translate stays away when it should, so the app could ignore the remote translation setting, or the account's lack of the translations feature, and the test would still pass. Please cover both situations: a German reply on a ticket shows in the overview, and no offer to translate appears while the remote setting is off, or while the account has no translations feature. The existing check of a successful translation must keep its full strength.

The present test puts "true" under android_freddy_translate_for_ticket_detail, gives the account both "copilot" and "translations", and then waits for the offer to translate. Those values are fixed in the test body, so it only ever sees the favourable combination. Its comment names the setting and the account's features as conditions, yet nothing would notice if one of them stopped mattering. An app that offers translation to everybody satisfies this test just as well as one that respects its switches.

The missing cases need the same German ticket, the same requester and the same reply, with a single value changed. Copying the whole setup into each new test would bury that one difference, so I turn the first half of the existing test into a helper, openGermanTicket, which takes the remote setting and the account's features. It also waits for the reply to show in the overview, because every case needs that before it says anything about the offer. The agent keeps the freddy_co_pilot privilege throughout. That is a further condition, but I leave it fixed here and vary only the setting and the translations feature.

Take the remote setting first. Today the value is always "true", and the expectation is that a view with the translate_ticket text turns up and that tapping the offer translates the reply. With the new lines, one case passes "false" together with "copilot" and "translations", and expects the lookup for that text to give null. I pass "false" explicitly instead of omitting the key, so the case does not depend on the app's own default or on whatever another test may have left in the store. For the account, the setting is "true" and the only feature is "copilot", and again the lookup must give null. The favourable case passes "true" with both features, exactly the values it has now.

Proving an absence needs more care than proving a presence. The existing test waits for the offer after the reply is already displayed, which suggests that language detection finishes later than the reply. A single look straight after the reply shows could therefore find nothing and pass even though the offer is about to appear. So assertNoOffer keeps watching for two seconds through AppDriver.waitUntil, and its condition ends early if the offer does turn up. The assertion after the wait then decides: an offer that appears, early or late within that span, fails the case.

I considered asserting inside the polling condition, but how waitUntil treats an error thrown from there would have to be checked. Letting the condition only say when to stop, and asserting once afterwards, avoids the question. A fixed sleep is worse still, since it would probably block the main thread on which the app has to deliver its results. The two seconds do rest on one assumption: waitUntil's own limit must be longer than that, which is probably so but is worth confirming. The deadline compares a difference of System.nanoTime values with zero, which is the safe way to compare them.

The price is about two extra seconds for each of the two new cases when they pass, as they must sit out the full span. I find that acceptable for a check that would otherwise be meaningless. The span is still a heuristic: detection slower than two seconds would slip through, so these cases can miss a fault on a very slow machine, but they should not fail without one.

For the favourable case nothing is loosened. It still opens the ticket by its subject, sees the reply in the overview, waits for the offer and finally requires the reply's text to carry the "[en] " mark. Its description moves along with it and now sits above the test proper, while the helper gets a comment of its own. What the three cases pin down together is that the offer appears when both switches are on, and that turning off either one is enough to keep it away.

@@ -1,4 +1,6 @@
 package com.talnero.helpdesk.ui.user.ticket.activity;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,17 +28,15 @@
 public class TicketTranslationTest {
 
     /**
-     * With the remote translation setting, the agent's Copilot ability and the account's Freddy Copilot and translations
-     * on, the overview detects that a reply is in German (the stand-in's Freddy reads the ticket's language) and offers
-     * to translate it; the agent taps the offer and the reply shows in English (the stand-in marks what it translates).
+     * Opens a ticket with a German reply, with the remote translation setting and the account's features as given, and
+     * waits until the reply shows in the overview.
      */
-    @Test
-    public void translatesAConversation() throws Exception {
+    private static Activity openGermanTicket(String remoteSetting, String... features) throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         agent.privileges.add("freddy_co_pilot");
-        account.freddy.addAll(Arrays.asList("copilot", "translations"));
-        StubServer.store().remoteConfig.put("android_freddy_translate_for_ticket_detail", "true");
+        account.freddy.addAll(Arrays.asList(features));
+        StubServer.store().remoteConfig.put("android_freddy_translate_for_ticket_detail", remoteSetting);
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
         TicketStore tickets = TicketStore.of(account);
         TicketStore.Ticket ticket = tickets.addTicket(requester, "Das Netzwerk ist ausgefallen", "Kein Kabel und kein WLAN");
@@ -44,9 +44,20 @@
         tickets.addConversation(ticket, requester, "Nach dem Neustart immer noch aus", false);
 
         Activity detail = TicketDetailTest.openDetail(agent, "Das Netzwerk ist ausgefallen");
+        TicketDetailTest.shownInOverview(detail, "Nach dem Neustart immer noch aus");
+        return detail;
+    }
+
+    /**
+     * With the remote setting, the agent's privilege and the account's features on, the overview detects that the reply
+     * is in German (the stub server reads the ticket's language) and offers to translate it; the agent taps the offer
+     * and the reply shows in English (the stub server marks what it translates).
+     */
+    @Test
+    public void translatesAConversation() throws Exception {
+        Activity detail = openGermanTicket("true", "copilot", "translations");
         View root = detail.getWindow().getDecorView();
         String translate = detail.getString(R.string.translate_ticket);
-        TicketDetailTest.shownInOverview(detail, "Nach dem Neustart immer noch aus");
         AppDriver.waitUntil(() -> AssetHomeTest.find(root, translate) != null);
         View offer = AssetHomeTest.find(root, translate);
         while (!(offer instanceof FreddyTranslateView)) {
@@ -59,4 +70,23 @@
             return reply != null && reply.getText().toString().contains("Nach dem Neustart immer noch aus");
         });
     }
+
+    @Test
+    public void offersNoTranslationWithTheRemoteSettingOff() throws Exception {
+        assertNoOffer(openGermanTicket("false", "copilot", "translations"));
+    }
+
+    @Test
+    public void offersNoTranslationWithoutTheAccountsTranslations() throws Exception {
+        assertNoOffer(openGermanTicket("true", "copilot"));
+    }
+
+    /** Watches for the offer for two seconds, as it may come later than the reply, and fails if it shows. */
+    private static void assertNoOffer(Activity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        String translate = detail.getString(R.string.translate_ticket);
+        long end = System.nanoTime() + 2_000_000_000L;
+        AppDriver.waitUntil(() -> AssetHomeTest.find(root, translate) != null || System.nanoTime() - end >= 0);
+        assertNull(AssetHomeTest.find(root, translate));
+    }
 }
